When the browser screen is opened without a title, for example through startBrowser, the title bar stays blank even after the page loads. If no title was passed in, the title bar should show the loaded page's own title. A title passed by the caller must still take priority.

Today showTitle puts pageTitle into tv_title once, and nothing changes it afterwards. BrowserChromeClient.onReceivedTitle gets the page's title but only logs it. startBrowser always passes a null title, so every screen that opens a page this way shows an empty title bar.

The natural hook is onReceivedTitle. It already receives the title on the UI thread for every load, including pages reached through links, since shouldOverrideUrlLoading keeps them in the same WebView. I keep the decision in a small helper next to showTitle instead of tracking a separate flag. pageTitle is fixed once readExtras has run, so checking TextUtils.isEmpty(pageTitle) at callback time is enough. It also covers both the null from startBrowser and the "" default.

Not every reported title is worth showing. When a page has no title element, WebView usually reports the address itself. The error page loaded from errorHtml through loadData has no title either, so it probably reports a "data:" string. "about:blank" is also loaded in onDestroy. The helper therefore rejects a title that equals view.getUrl() or the requested url, and titles starting with "about:" or "data:". In those cases the last good title simply stays.

Examples:
- startBrowser(ctx, "https://host/help") on a page titled "Help": the bar is blank today and shows "Help" afterwards.
- startBrowserWithTitle(ctx, url, "帮助"): the bar shows "帮助" both before and after, because a non-empty pageTitle blocks the page title.
- startBrowser(login, ""): still starts nothing, since the empty-URL guard is untouched.

A test should check three things. The caller's title wins. A page title appears when none was given. A URL-like or "data:" title is not shown. The comment on onReceivedTitle, which says the page title never reaches the title bar, must be rewritten.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * 未传入标题时，是否用网页自身的标题
+     */
+    private boolean shouldShowWebTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // WebView reports the address itself when a page has no <title>; such values are skipped.
+        if (title.equals(view.getUrl()) || title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("about:") && !title.startsWith("data:");
+    }
+
+    /**
      * 配置WebView并加载网址，出错时显示errorHtml页面
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -257,12 +271,15 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title is only logged and never replaces the title bar text set from the
-            // extra.
+            // The page title is logged, and fills the title bar only when no title came with the
+            // extra; a title from the extra is never replaced.
             if (title == null) {
                 return;
             }
             LogUtils2.log("网页标题：" + title);
+            if (shouldShowWebTitle(view, title)) {
+                tv_title.setText(title);
+            }
         }
     }
 
